The product page tests stop at the first step a shopper takes. Options are picked in one order only, and buying with nothing picked is never tried. After a link to a missing product, nothing checks that the page underneath still shows its own title and price. The related goods check would pass without looking at a single card, and the list on a product opened from it is never examined. Extend the tests to cover these follow-up steps, so that a page showing the wrong price, product or list is caught. Keep every present check.

The present cases each follow one path to a product page and then mostly stop. That is enough to show that a page opens, but the mistakes a shopper would notice tend to come one step later: a price that depends on the order of the picks, a page disturbed by a link that failed, or a list that does not follow the product now on screen. I want the tests to take that extra step in each of the three areas they already touch: options, links and related goods.

The options come first. The phone starts at 19990 руб., stands at 20490 руб. when buying asks for the memory, and reaches 23490 руб. once 128 ГБ is picked. So the first attribute is worth 500 and the memory 3000. Only this one order is walked, and a page that computed the extra price from the position of the pick, or remembered only the last one in some particular way, could still produce these figures. Nothing rules that out today.

Picking in the opposite order settles it with numbers I can derive from the ones already asserted. Memory first must give 19990 plus 3000, which is 22990 руб., and adding the colour must arrive at the same 23490 руб. At the halfway point buying has to ask for the colour, just as it asks for the memory in the present case. I assert the message with Цвет after the colon there, since by then it is the only attribute left, and the existing wording for Память gives me the form to expect.

Buying with nothing picked is the other untested state. Here I do not know how the message joins two names, or whether it names only the first, so I assert just the opening words Необходимо выбрать. Pinning a separator would be guesswork. What I can pin is that a refused purchase leaves the price alone: 19990 руб. after closing the message on an untouched phone, and 20490 руб. after closing it in the existing case. Both follow from the idea that only picking an option changes the price.

The new case needs the same start as the old one: launch, enter the shop, open the menu, the rubric and the phone. I could repeat those five lines, but they describe one thing, and a change to the route would then have to be made twice. A small helper that returns the App on the phone page keeps both cases about options. The assertions on the activity class, the title and the starting price stay in the first case, where they already are, so nothing is hidden inside the helper.

For links, the present case ends by checking that the top activity's intent still ends in 201 after the missing product. That proves which activity is on top, not what it shows. If the failed load somehow wrote into the page underneath, the intent would still say 201. I therefore also read the title and the price again after the failure and expect the headphones at 12990 руб. The toast check and the intent check both remain, and they come first, so a failure still points at the earliest thing that went wrong.

The related goods check has a real hole. The adapter must report four items, but the ids are read from the pager's children, and a loop over zero children passes without examining anything. With four items and no attached cards, the present lines are satisfied; with the new ones the check fails, because at least one child is required before the loop starts. A pager normally attaches only the pages near the current one, so I do not demand four children, which would tie the test to how many pages are kept around.

The same check should run on the page reached by tapping a card, so I turn it into a helper that takes the id of the product on screen. The allowed range becomes 401 to 405 without that id. For 401 this accepts exactly 402 to 405, as the condition id > 401 && id <= 405 does now. For a page showing 403, say, it accepts 401, 402, 404 and 405 and rejects 403, which is the rule of leaving the product itself out, applied to any product in the rubric.

The tapped mouse has no id in the test, only a name, and I do not want to hard-code one I have not confirmed. The backend's record of requests can supply it: after the tap, I look through 402 to 405 for the product whose related goods were asked for. If none was, opened stays 0 and the test fails with its own message. This also checks that the second page asks the server for its own list. It assumes that the page does not fetch related lists for neighbouring cards in advance, which is probably so but has to be checked when the test runs.

One more thing needs checking on that second page: the test backend probably answers the related request for every product of the rubric in the same way as for 401, giving four others. If it has a fixed answer for 401 alone, the fixture would have to grow, and the expectation here would still be the right one. Everything else builds on calls these cases already make, such as tap, find, screen and received, and no new import is needed. I also extend the comment above the related goods case so that it states the second step.

@@ -29,6 +29,16 @@
         TestSupport.newShopProcess();
     }
 
+    /** Launches the shop and goes through its rubric to the phone, none of its options picked. */
+    private static App openPhone() {
+        App app = TestSupport.launch();
+        app.tap("button_shop");
+        app.tap("custom_menu_item");
+        app.tap("Смартфоны и планшеты");
+        app.tap("Альфа 6");
+        return app;
+    }
+
     private static String price(App app) {
         return ((TextView) app.find("textView3")).getText().toString();
     }
@@ -36,11 +46,7 @@
     /** A product of a rubric grid shows its price; each option picked adds its extra price; buying asks for an unpicked attribute. */
     @Test
     public void attributesChangeThePrice() {
-        App app = TestSupport.launch();
-        app.tap("button_shop");
-        app.tap("custom_menu_item");
-        app.tap("Смартфоны и планшеты");
-        app.tap("Альфа 6");
+        App app = openPhone();
         assertEquals(DescriptionActivity.class, app.top().getClass());
         assertEquals("Смартфон «Альфа 6»", ((TextView) app.find("textView1")).getText().toString());
         assertEquals("19990 руб.", price(app));
@@ -50,8 +56,28 @@
         app.tap("button1");
         assertTrue(app.screen(), app.screen().contains("Необходимо выбрать: Память"));
         app.tap("ОК");
+        assertEquals("20490 руб.", price(app));
         app.tap("Память");
         app.tap("128 ГБ");
+        assertEquals("23490 руб.", price(app));
+    }
+
+    /** Options may be picked in any order: buying asks for what is still unpicked, and the price comes to the same sum. */
+    @Test
+    public void attributesInAnyOrder() {
+        App app = openPhone();
+        app.tap("button1");
+        assertTrue(app.screen(), app.screen().contains("Необходимо выбрать"));
+        app.tap("ОК");
+        assertEquals("19990 руб.", price(app));
+        app.tap("Память");
+        app.tap("128 ГБ");
+        assertEquals("22990 руб.", price(app));
+        app.tap("button1");
+        assertTrue(app.screen(), app.screen().contains("Необходимо выбрать: Цвет"));
+        app.tap("ОК");
+        app.tap("Цвет");
+        app.tap("Синий");
         assertEquals("23490 руб.", price(app));
     }
 
@@ -72,25 +98,41 @@
         openLink(app, "http://shop.example/mlink/shop/products/999");
         assertEquals("Товар не найден", ShadowToast.getTextOfLatestToast());
         assertEquals("201", app.top().getIntent().getData().getLastPathSegment());
+        assertEquals("Наушники «Тишина» с шумоподавлением", ((TextView) app.find("textView1")).getText().toString());
+        assertEquals("12990 руб.", price(app));
     }
 
-    /** A product's page lists the goods of its rubric from the server, itself left out, not goods seen before; a tap on one opens it. */
+    /** The page of product {@code own} lists the four other goods of the rubric 401 to 405. */
+    private static void assertRelated(App app, int own) {
+        ViewPager related = (ViewPager) app.find("linked_pager");
+        assertEquals(4, related.getAdapter().getCount());
+        assertTrue("no cards in the pager", related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            int id = ((GoodsCursorCardView) related.getChildAt(i)).getGoodsId();
+            assertTrue(String.valueOf(id), id >= 401 && id <= 405 && id != own);
+        }
+    }
+
+    /** A product's page lists the goods of its rubric from the server, itself left out, not goods seen before; a tap on one opens it, with a list of its own. */
     @Test
     public void relatedGoods() {
         App app = TestSupport.launch();
         openLink(app, "http://shop.example/mlink/shop/products/201");
         openLink(app, "http://shop.example/mlink/shop/products/401");
         assertFalse(Backend.get().received("/api/v15/related_products/401").isEmpty());
-        ViewPager related = (ViewPager) app.find("linked_pager");
-        assertEquals(4, related.getAdapter().getCount());
-        for (int i = 0; i < related.getChildCount(); i++) {
-            int id = ((GoodsCursorCardView) related.getChildAt(i)).getGoodsId();
-            assertTrue(String.valueOf(id), id > 401 && id <= 405);
-        }
+        assertRelated(app, 401);
         app.swipe("content_fragment", "up");
         app.swipe("content_fragment", "up");
         app.tap("Тихоня");
         assertEquals(GoodsActivity.class, app.top().getClass());
         assertEquals("Беспроводная мышь «Тихоня»", ((TextView) app.find("textView1")).getText().toString());
+        int opened = 0;
+        for (int id = 402; id <= 405; id++) {
+            if (!Backend.get().received("/api/v15/related_products/" + id).isEmpty()) {
+                opened = id;
+            }
+        }
+        assertTrue("related goods not asked for", opened != 0);
+        assertRelated(app, opened);
     }
 }
